On the enterprise credit detail screen, a request that fails leaves the user stuck. The progress view goes away, the list stays empty, and nothing says that the load went wrong. The same happens when the server answers but reports no success. The only way to try again is to go back and open the enterprise again.

After either kind of failed load, the screen should show a visible cue that can be tapped to load the same enterprise again. An enterprise that simply has no records should look as it does now, and repeated taps must not send overlapping requests.

When the request fails, `onFailure` does nothing except call `dismissProgressView()`, and its own comment admits that the list stays empty and no message is shown. On the success path, the code that sets the type label and the list adapter has no counterpart for a response that arrives but is not successful. Both cases end on the same blank list, with no sign of trouble and no way to recover in place. On a mobile connection a single dropped request is ordinary, so this dead end is worth closing.

`requestData` is already in good shape for a second call. It shows the progress view itself and sends `ownerName` and `ownerType` from fields, so calling it again asks for the same enterprise. Nothing has to be rebuilt or read from the intent a second time. What is missing is a place on the screen to trigger it from, and a rule for when that place is active.

I want that place to be the type label. `typeView` gets its text from the first record on a good load, so after a failed one it has no type name to show and is free to carry a cue. Putting the platform's `ic_popup_sync` drawable there needs no new layout, string or image. A toast would need wording the app probably does not have yet, and it would vanish without offering a retry. Retrying automatically would be worse, because it could hammer a server that is already refusing, and the user would still not know what is happening.

One small helper, `setReloadOffered`, turns the offer on and off: icon, click listener and clickable flag together. The order inside it matters, because `setOnClickListener` makes a view clickable even when it is handed null. The flag therefore has to be set last, or the label would keep reacting to touches after the offer is withdrawn. The activity already implements `OnClickListener` and switches on view ids, so the tap becomes one more case in `onClick`.

Overlapping requests are handled by withdrawing the offer before `requestData` is called. Suppose the first load times out. Today `onFailure` hides the progress view and the user faces an empty list for good. With the change, the icon appears on the label; a tap removes it, brings the progress view back and sends the same name and type. A quick second tap finds no listener and does nothing. If the retry fails too, `onFailure` puts the icon back, so the user can go on trying.

The other input to consider is a response that parses but whose `isSuccess()` is false. At present it ends silently; with the new `else if` branch it offers the reload as well. A successful response with an empty result is different: the question was answered and the answer is that there are no records. `!response.isSuccess()` is false there, so that case still ends without an icon, as it does now. A load that fills the list never offers the reload either.

Three comments become wrong and have to follow. The class comment says the endpoint is queried once, the note above the call explains the zero page index and size by a single request, and the failure comment says only the progress view is hidden. The zeros themselves stay, since the screen still has no paging. `EnterpriseCreditActivity` opens this screen with an explicit intent, and nothing about how it does so has to change.

A test should pin down that a failure and an unsuccessful response each leave the label clickable, that an empty successful response does not, and that two quick taps send one request. Two things still need checking on a device: that the icon stands out against the header background, and that the label has no drawable of its own in the layout, because the helper would replace it. The icon also has no spoken description, which would need a new string resource and is better handled separately.

@@ -1,8 +1,10 @@
 /*
  * Shows the credit history of one enterprise whose owner name and type arrive as intent extras
  * from the list screen. onCreate fills the name header, then requestData queries the detail
- * endpoint once with those two values. When the result is successful and non-empty, the first
- * record supplies the type name and all records fill the list.
+ * endpoint with those two values. When the result is successful and non-empty, the first
+ * record supplies the type name and all records fill the list. When the request fails or the
+ * result is not successful, the type label shows a reload icon, and tapping it sends the same
+ * query again.
  */
 package com.welvitor.nbt.apps.enterpriseCredit;
 
@@ -54,19 +56,32 @@
 
 	}
 
+	/**
+	 * Turns the reload offer on the type label on or off. The label has no type name to show
+	 * until a load succeeds, so after a failed load it carries the reload icon instead.
+	 */
+	private void setReloadOffered(boolean offered) {
+		int icon = offered ? android.R.drawable.ic_popup_sync : 0;
+		typeView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		typeView.setOnClickListener(offered ? this : null);
+		// setOnClickListener makes the view clickable even when given null, so the flag is set
+		// last.
+		typeView.setClickable(offered);
+	}
+
 	private void requestData() {
 		showProgressView();
-		// Page index and size are passed as 0 because this screen makes a single request and has
-		// no paging.
+		// Page index and size are passed as 0 because this screen has no paging. A reload sends
+		// the same request again.
 		AsyncHttpUtil.qryEnterpriseCreditInfo(this, "api/PispOwnerCreditController/getOwnerCreditDetail4App.json", ownerName,ownerType,0,0,
 				new BaseJsonHttpResponseHandler<EnterpriseCreditResult>() {
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 							EnterpriseCreditResult errorResponse) {
-						// On failure only the progress view is hidden; the list stays empty and no
-						// message is shown.
+						// On failure the list stays empty and the user is offered a reload.
 						dismissProgressView();
+						setReloadOffered(true);
 					}
 					
 					@Override
@@ -80,6 +95,10 @@
 							ListView listView=(ListView) findViewById(R.id.credit_listview);
 							CreditDetailAdapter adapter = new CreditDetailAdapter(EnterpriseCreditDetail.this, response.getResult());
 							listView.setAdapter(adapter);
+						} else if (!response.isSuccess()) {
+							// The server answered but reported no success. A successful result
+							// without records is a valid answer and offers no reload.
+							setReloadOffered(true);
 						}
 					}
 					
@@ -96,6 +115,12 @@
 		case R.id.app_left_textview:
 			finish();
 			break;
+		case R.id.ownertype_textview:
+			// The offer is withdrawn first, so that a second tap cannot send another request
+			// while this one is running.
+			setReloadOffered(false);
+			requestData();
+			break;
 		default:
 			break;
 		}
